When a learner asks for the next level from the last level of the word test, nothing happens: the page stays as it is, with no sign that there is nothing further. The page should say that this was the last level, give the level's most recent accuracy if one is stored, and let the learner end the test or stay. Moving on when a next level exists must not change.

The "testnext" handler looks up the following group with the key positionNext + 2 and, if the result is null or empty, simply returns. That is right for the data, because nothing should move forward when there is nowhere to go, but the learner gets no feedback. The button they pressed looks broken, exactly at the moment they have reached the end of the course.

The empty check is already the one place that knows there is no next group, so I hook in there and keep its return. Comparing positionNext with a group count would be a second definition of "last", and it could disagree with the lookup when a group exists but is empty. Wrapping round to the first level is another possibility, but it would start a new test that nobody asked for. A question with two answers is milder: confirming finishes the page, and cancelling only closes the dialog, so the learner can look back through the level.

The accuracy is already stored as finished text such as "正确率:70%" under the mobile, "_WordsTestRslt_" and nIndex. I read that value back rather than calculate it again, so the dialog cannot disagree with what is saved. It is written only inside the branch for a fully answered group, so after an incomplete run the stored value may come from an earlier one. For that reason the message calls it the most recent accuracy and does not claim it belongs to this run. If nothing is stored, the accuracy line is left out; getParam probably gives an empty string then, but I accept null as well. Reading it this way relies on the handler scoring the group before it does the lookup, and that order needs checking.

Take ten groups with keys "1" to "10". With positionNext at 9 the lookup asks for "11" and gets null. Today the handler returns and the screen does not change. With the new call, and 70 percent stored, the dialog reads "已经是最后一关了。", then "最近一次正确率:70%", then "是否结束测试?". With positionNext at 2 the lookup asks for "4", finds entries and goes past the check, so no dialog appears and the level advances as it does now.

Showing a dialog on a page that is already closing can throw, and the receiver may still get an event at that point, so the new method returns early when isFinishing() is true. A page destroyed and recreated by the system is not covered by that check, and whether its old receiver still gets events should be looked at separately. A test should pin down four things: the dialog appears for a missing and for an empty next group, it does not appear when the next group has entries, the accuracy line is absent without a stored score, and only confirming finishes the page.

@@ -178,6 +178,7 @@
 					// If the next group is missing or empty, this returns before the counters
 					// move and before jsonList is cleared.
 					if (ss == null || ss.isEmpty()) {
+						showLastGroupDialog();
 						return;
 					}
 					TestPageActivity.this.nIndex += 1;
@@ -406,4 +407,33 @@
 			SharedPClass.putParam(strPhone + "_" + "WordsTestRslt_" + nIndex, "正确率:" + resultRate + "%", this);
 		}
 	}
+
+	/**
+	 * Tells the learner that no group follows the current one and asks whether to end the test.
+	 * The stored score is from the last run in which every question was answered; its line is left
+	 * out when there is none.
+	 */
+	private void showLastGroupDialog() {
+		// A dialog cannot be attached to a page that is already closing.
+		if (isFinishing()) {
+			return;
+		}
+		String strPhone = SharedPClass.getParam("mobile", this);
+		String lastRate = SharedPClass.getParam(strPhone + "_" + "WordsTestRslt_" + nIndex, this);
+		String message = "已经是最后一关了。";
+		if (lastRate != null && !lastRate.equals("")) {
+			message += "\n最近一次" + lastRate;
+		}
+		message += "\n是否结束测试?";
+		AlertDialog.Builder lastBuilder = new AlertDialog.Builder(this,5);
+		lastBuilder.setMessage(message);
+		lastBuilder.setPositiveButton(getResources().getString(R.string.sure), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				TestPageActivity.this.finish();
+			}
+		});
+		lastBuilder.setNegativeButton(getResources().getString(R.string.cancel), null);
+		lastBuilder.show();
+	}
 }
